Seat lookups in RoomState can give wrong answers. When only some seats are stored, asking for a seat by number can return nothing although that seat has queue info. Asking for the seat of a null account returns a free seat as if somebody sat there. A lookup by number should return whatever is stored for that seat, and a null or empty account should match no seat.

Both problems come from lookups on queueInfos that test something other than what the caller asked. getQueueInfo compares seat with queueInfos.size() before it reads the map. The size of a SparseArray is the number of stored entries, whereas seat is a key, and the two are only related when the keys are dense and start near zero. findQueueInfoByAccount compares account with a value built through safe calls, so that value is null for any seat without a member. A null account is therefore equal to it, and the first free seat is returned as the match.

Suppose entries are stored under keys 0 and 5 only. The size is 2, so getQueueInfo(5) evaluates 5 > 2 and returns null, although an entry exists under key 5. With the bound gone, the same call returns that entry. With keys 0 to 8 all stored, the size is 9 and every seat passes the check, so the fault stays hidden while the seats are complete. MicroQueueAdapter passes a position to getQueueInfo, so a partly filled map probably makes it treat a stored seat as missing.

For the account lookup, take a free seat under key 0 and a member with account "1024" under key 1. Today findQueueInfoByAccount("1024") returns the entry under key 1, which is right, but findQueueInfoByAccount(null) returns the entry under key 0. Afterwards the first call gives the same entry and the second gives null. I treat an empty account in the same way, because it identifies nobody either; today it would match a member whose account happens to be empty.

I considered comparing seat with the largest stored key instead of the size. That would be correct, but it adds nothing, because SparseArray.get already returns null for an absent key, including one that is negative or beyond the last entry. For the account I prefer a check before the loop to skipping free seats inside it: it states the rule once and also covers the empty string. The unused key variable in that loop can go, and info can be returned directly instead of being read a second time. The comments that describe the old bound and the null match have to be replaced, since they would no longer be true.

Signatures and nullable return types stay as they are, so callers compile unchanged. IMRoomNoticeManager passes the result of toString(), so the null case does not concern it. It still has to be checked that no other caller relies on a null account to find a free seat. A test should store entries under keys 0 and 5 and expect the entry for 5 and null for seats 1 and 9. It should also expect null for a null and an empty account while a free seat exists, and the right entry for "1024".

@@ -119,24 +119,27 @@
         return Int.MIN_VALUE
     }
 
+    /**
+     * Returns the queue info of the seat taken by the account, or null when it has no seat. A null
+     * or empty account stands for nobody, so it never matches a free seat.
+     */
     fun findQueueInfoByAccount(account: String?): RoomQueueInfo? {
+        if (account.isNullOrEmpty()) return null
         for (i in 0 until queueInfos.size()) {
             val info = queueInfos.valueAt(i)
-            val key = queueInfos.keyAt(i)
-            val criteria = info?.mChatRoomMember?.getAccount()
-            // A null account also matches, and then the first seat whose member or member account
-            // is null is returned.
-            if (criteria == account) {
-                return queueInfos.valueAt(i)
+            if (info?.mChatRoomMember?.getAccount() == account) {
+                return info
             }
         }
         return null
     }
 
+    /**
+     * Looks the seat up by its key; null means that nothing is stored for it. The keys may have
+     * gaps, so the number of stored entries does not tell which seats exist.
+     */
     fun getQueueInfo(seat: Int): RoomQueueInfo? {
-        // The bound compares seat with the number of stored entries, not with the largest key.
-        // With 9 entries, seat 10 returns null without a lookup; an absent key also gives null.
-        return if (seat > queueInfos.size()) null else queueInfos.get(seat)
+        return queueInfos.get(seat)
     }
 
     fun isCharmOpen(): Boolean {
